The search directory shows matching students and staff, but nothing in a row shows why it matched. When a query like "sha" returns dozens of members, the user has to scan every name, parent name, code, class and phone number to find the hit. Rows should mark the searched words wherever they occur in a shown value, ignoring case, with each word of a multi-word query marked on its own. The screen should be able to pass the current query and pick the highlight colour. Labels such as "Father" must never be marked. Without a query, rows must look exactly as they do now.

Right now onBindViewHolder builds every text line by plain string concatenation: the name is set as is, and every other line is a fixed label followed by a value, such as "Admission No. : " plus the code, "Father : " plus the first part of the parent names, or "Class Incharge of : " plus the class name for staff. The contact number is the only styled line. It goes through Html.fromHtml so that the number is bold. The adapter has no idea what the user typed. The activity only clears it and adds the members it got back. So a row cannot point at the part that matched.

The feature belongs here because only the binding code knows which part of each line is a label and which part is data. The activity could pre-format strings, but it never touches the views, and the labels are built inside this adapter. So the adapter needs to hold the current query. It gets a setter that takes the raw query text, trims it, splits it on whitespace and keeps the non-empty words in a list. Then it calls notifyDataSetChanged so the visible rows rebind. A null or blank query leaves the list empty. That matters because "".trim().split("\\s+") gives one empty string, and it has to be skipped. Otherwise every position would count as a match.

The key rule is that only the value is marked and never the label. For example, take the query "the" and a student whose parent names are "Anand". Today the father line reads "Father : Anand" with no styling. If I scanned the whole string, "the" would match inside "Father" at positions 2 to 4 and mark the label on every student row, which is noise. So the helper takes the label and the value separately and starts searching at the label's length. With the query "the", "Father : Anand" stays unmarked. With the query "an" it marks "An" and "an" inside "Anand" and nothing in the label.

Matching has to ignore case. The obvious way is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The offsets would then no longer line up with the original text, and the span would land on the wrong characters or throw. I'd rather walk the original string and use String.regionMatches with ignoreCase set to true. That compares character by character in place, so every index I find is an index into the text actually being displayed.

Several words, or overlapping hits of one word, can cover the same characters. With the terms "ra" and "rah" on "Rahul", both match at 0. If I attached one BackgroundColorSpan per hit, a translucent colour chosen by the caller would stack and look darker where the hits overlap. So I first mark the covered characters in a boolean array, one flag per character. Then I walk it once and attach one span for each contiguous run. The search loop advances by one character, so self-overlapping hits like "aa" in "aaa" are all found. The run merge then turns them into a single span over all three characters.

For ordinary lines the helper returns label + value unchanged when there are no terms, or when the value is null. The no-terms case keeps today's output exactly: a plain String with no spans, identical to what the concatenation gives now, so a screen that never sets a query sees no change at all. The null case matters because concatenation turns a null code into the text "null". I don't want a query like "nu" to light up that placeholder as though it were data.

The contact number needs its own handling so its bold styling survives. I keep the Html.fromHtml call exactly as it is, with the label and the bold tags, and wrap the result in a SpannableString. That copies the bold StyleSpan. Then I run the same marking from the label's length. The label is plain text with single spaces, so its rendered form has the same length as the source: "Contact No. : " is 14 characters. To keep the label and the offset from drifting apart, I pull the label into one constant used in both places. Example: the number "9876543210" with the query "654". Today the view shows "Contact No. : 9876543210" with the number bold. With the query set, the text is the same and the number still bold, and a background span covers offsets 17 to 20, exactly the "654". Markup inside a number still renders as before, because the HTML parsing is unchanged.

Where to apply it: the name (with an empty label, since the name has none), the admission number, both halves of split parent names, the whole parent value when there is no slash, the student's class name and class teacher, the employee code, and the staff line naming the class they are in charge of. I leave the date of birth alone. It is shown reformatted through DateUtils, so a match against the displayed form wouldn't reflect what the user searched on, and marking it would be misleading.

I also add a colour setter, with an opaque yellow as the default. An opaque default avoids any stacking concern even before the run merge. The setter rebinds only when a query is active, because without terms no span uses the colour. I won't reach for a colour resource, because the adapter has no theme access beyond the views and I shouldn't invent resource ids.

The existing comments stay true: class name and teacher are still shown without checking their values, and the contact number is still wrapped in bold tags and parsed as HTML. I extend that comment to say highlighting starts after the label. The android.text imports for Spannable, SpannableString and Spanned, and the android.text.style import for BackgroundColorSpan, have to be added. Html stays imported, since it is still used.

The activity's use still compiles and behaves the same: the constructor with a listener, clear() and addItems(members) are untouched. clear() deliberately does not reset the query. The activity clears and refills the list for each new result set and will probably set the query around the same time. Coupling the two would make the highlight vanish whenever results are refreshed for the same query.

Speed is not a concern. Each bind scans a handful of short strings for a few terms, which is quadratic in principle but tiny in practice. The boolean array is sized to one line of text. setText with a CharSequence works the same whether it gets a String or a SpannableString, so visibility handling and holder reuse are unaffected. Each bind sets fresh text, so spans from an earlier member can't leak into a reused holder.

A test should pin down four things. First, with no query the returned value is a plain String equal to label plus value. Second, a term that occurs only in the label produces no span. Third, matching ignores case, so "SHA" marks "sha" in "Sharma". Fourth, overlapping terms produce one merged span, not several. A fifth check is that the contact line keeps its StyleSpan and gets its background span at offset 14 plus the match index. A null value with an active query should return the literal concatenation without spans.

One worked case for the student path: the query "ra vi" and parent names "Ravi/Meera". Today the lines are "Father : Ravi" and "Mother : Meera", unstyled. With the query, "Father : Ravi" gets one merged span over offsets 9 to 13, since "Ra" and "vi" are adjacent and form one run. "Mother : Meera" gets a span over 12 to 14 for "ra". Neither label is touched.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
      * May be null, in which case taps on the row, phone icon and number do nothing.
      */
     private final OnItemClickListener listener;
+    /**
+     * Highlight color used until another one is set, an opaque yellow.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    /**
+     * Label in front of the contact number. It is shared by the text and the offset where
+     * highlighting of the number starts, so the two cannot drift apart.
+     */
+    private static final String CONTACT_LABEL = "Contact No. : ";
+    /**
+     * Words of the current search query, empty when nothing is highlighted.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchDirectoryAdapter(OnItemClickListener listener) {
 
@@ -60,6 +78,34 @@
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed into the search box. Every whitespace separated word of it is
+     * highlighted, ignoring case, wherever it appears in a shown value. Labels are never
+     * highlighted. A null or blank query removes all highlighting. The query is kept across
+     * clear and addItems.
+     */
+    public void setSearchQuery(String query) {
+        searchTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color drawn behind matched text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (!searchTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,7 +117,7 @@
 
         DirectoryMember directoryMember = items.get(position);
         if (!TextUtils.isEmpty(directoryMember.getName())) {
-            holder.mTxtTeacherName.setText(directoryMember.getName());
+            holder.mTxtTeacherName.setText(highlight("", directoryMember.getName()));
             holder.mTxtTeacherName.setVisibility(View.VISIBLE);
         } else {
             holder.mTxtTeacherName.setVisibility(View.GONE);
@@ -91,7 +137,7 @@
         if (directoryMember.getType().equalsIgnoreCase("Student")) {
             // The member code shows as the admission number for students and as the employee code
             // in the other branch.
-            holder.mTxtAdmissionCode.setText("Admission No. : " + directoryMember.getCode());
+            holder.mTxtAdmissionCode.setText(highlight("Admission No. : ", directoryMember.getCode()));
             holder.mTxtAdmissionCode.setVisibility(View.VISIBLE);
             // A value such as "A/B" puts A on the father line and B on the mother line. A value
             // with nothing after the slash, such as "A/", leaves the mother line empty.
@@ -99,8 +145,8 @@
                 String[] headers = directoryMember.getParentNames().split("/", -1);
                 // With more than one slash only the first two parts are shown, so "A/B/C" gives
                 // father A and mother B.
-                holder.mTxtFatherName.setText("Father : " + headers[0]);
-                holder.mTxtMotherName.setText("Mother : " + headers[1]);
+                holder.mTxtFatherName.setText(highlight("Father : ", headers[0]));
+                holder.mTxtMotherName.setText(highlight("Mother : ", headers[1]));
                 holder.mTxtFatherName.setVisibility(View.VISIBLE);
                 holder.mTxtMotherName.setVisibility(View.VISIBLE);
 
@@ -109,7 +155,7 @@
                 if (!TextUtils.isEmpty(directoryMember.getParentNames())) {
                     // Without a slash, the whole value is taken as the father's name and the
                     // mother line is hidden.
-                    holder.mTxtFatherName.setText("Father : " + directoryMember.getParentNames());
+                    holder.mTxtFatherName.setText(highlight("Father : ", directoryMember.getParentNames()));
                     holder.mTxtFatherName.setVisibility(View.VISIBLE);
                     holder.mTxtMotherName.setVisibility(View.GONE);
                 } else {
@@ -120,8 +166,8 @@
 
             // Class name and class teacher are shown without checking their values, so an empty
             // value leaves only the label.
-            holder.mTxtClassName.setText("Class Name : " + directoryMember.getClassName());
-            holder.mTxtClassIncharge.setText("Class Incharge : " + directoryMember.getClassIncharge());
+            holder.mTxtClassName.setText(highlight("Class Name : ", directoryMember.getClassName()));
+            holder.mTxtClassIncharge.setText(highlight("Class Incharge : ", directoryMember.getClassIncharge()));
             holder.mTxtClassIncharge.setVisibility(View.VISIBLE);
             holder.mTxtClassName.setVisibility(View.VISIBLE);
         } else {
@@ -129,7 +175,7 @@
             // For non-students, the class name view is reused to show the employee code, and the
             // class teacher view names the class this member is in charge of.
             if (!TextUtils.isEmpty(directoryMember.getCode())) {
-                holder.mTxtClassName.setText("Employee Code : " + directoryMember.getCode());
+                holder.mTxtClassName.setText(highlight("Employee Code : ", directoryMember.getCode()));
                 holder.mTxtClassName.setVisibility(View.VISIBLE);
             } else {
                 holder.mTxtClassName.setVisibility(View.GONE);
@@ -140,7 +186,7 @@
             holder.mTxtMotherName.setVisibility(View.GONE);
             holder.mTxtAdmissionCode.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(directoryMember.getClassName())) {
-                holder.mTxtClassIncharge.setText("Class Incharge of : " + directoryMember.getClassName());
+                holder.mTxtClassIncharge.setText(highlight("Class Incharge of : ", directoryMember.getClassName()));
                 holder.mTxtClassIncharge.setVisibility(View.VISIBLE);
             } else {
                 holder.mTxtClassIncharge.setVisibility(View.GONE);
@@ -149,8 +195,11 @@
         // With an empty number the view is cleared.
         if (!TextUtils.isEmpty(directoryMember.getContactNumber())) {
             // The number is wrapped in bold tags and parsed as HTML, so the label stays plain and
-            // only the number is bold.
-            holder.mTxtContactNumber.setText(Html.fromHtml("Contact No. : <b>" + directoryMember.getContactNumber() + "</b>"));
+            // only the number is bold. Highlighting starts after the label, so a query never marks
+            // the label itself, and the bold span is kept alongside it.
+            Spannable contact = new SpannableString(Html.fromHtml(CONTACT_LABEL + "<b>" + directoryMember.getContactNumber() + "</b>"));
+            applyHighlight(contact, CONTACT_LABEL.length());
+            holder.mTxtContactNumber.setText(contact);
         } else {
             holder.mTxtContactNumber.setText("");
         }
@@ -191,6 +240,60 @@
         }
     }
 
+    /**
+     * Returns the label followed by the value, with every word of the search query marked inside
+     * the value part only, so a query such as "the" does not mark "Father". Without a query, or
+     * with a null value, the plain concatenation of label and value is returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (value == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        applyHighlight(spannable, label.length());
+        return spannable;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each search word in text, starting at from.
+     * Matching is done in place with regionMatches, so the offsets always refer to the shown
+     * characters. Overlapping or adjacent matches are merged, so each marked run gets a single
+     * span and translucent colors do not stack.
+     */
+    private void applyHighlight(Spannable text, int from) {
+        if (searchTerms.isEmpty() || from >= text.length()) {
+            return;
+        }
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        boolean anyMatch = false;
+        for (String term : searchTerms) {
+            int length = term.length();
+            for (int index = from; index + length <= plain.length(); index++) {
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    for (int i = index; i < index + length; i++) {
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return;
+        }
+        int start = -1;
+        for (int i = from; i <= plain.length(); i++) {
+            boolean inside = i < plain.length() && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                text.setSpan(new BackgroundColorSpan(highlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
